The filter picker opens with no sign of which option is currently applied. Whatever the user chose last time, the list always shows the same unmarked rows, starting with "none". On long lists such as constellations or jobs, the user has to scroll and guess what is active. Tapping the option that is already in force also reports a change, so the caller redoes work for nothing.

When the caller says which option id is currently applied, the picker should:
- show that row as checked and scroll to it, both for the age-group list and for the lists loaded from the server;
- close without reporting a result when the user picks that same option again.

Callers that do not pass a current id must behave exactly as today.

Right now the screen reads two things from the launch bundle: "fliterTitle" for the top bar and "fliterType" to decide which list to build. `getData` always puts a "none" option with id 0 first. For type 2 it then appends age groups from two resource arrays. For types 1 and 3 the handler appends whatever the server returns. The ListView is plain: there is no choice mode, and nothing records which option the caller has in force. The only output is the tap handler, which sends back the type, name and id with result code 1 and finishes.

The gap follows from that. The screen never learns the current selection, so it cannot show it. The result it hands back already carries the chosen id as "fliterId", which means the caller already holds exactly the value it would need to pass back in. The missing piece is on this side: read that id on the way in and reflect it in the list.

For the input I use the key the screen already writes on the way out, "fliterId". That keeps the round trip symmetric: whatever a caller receives in the result can go straight into the next launch bundle. I read it with `getInt`, matching how "fliterType" is read. This assumes the id `option.getId()` yields is an int, which is probably the case given that `setId` is called with int literals and int array elements here. A caller that stored it as another type would get the default from `getInt`, so that still has to be checked on the caller side.

Absence of the key has to mean "no preselection", not "id 0". Today the activity is started through a generic helper with a caller-supplied bundle, and that bundle most likely does not contain "fliterId". If I used a bare `getInt`, a missing key would yield 0 and mark the "none" row. That would claim something the caller never said, and it would also change what happens when "none" is tapped. So I track presence separately with `containsKey` in a boolean, and keep the id in its own field. With the flag false, nothing in the new behaviour fires.

To show the mark I switch the ListView to `CHOICE_MODE_SINGLE` and use `setItemChecked` on the matching position, then `setSelection` to bring it into view. This is standard ListView behaviour and needs nothing new from `FilterOptionAdapter`. Whether the checked row looks different depends on the item layout reacting to the checked or activated state. That is a layout concern I can address separately, and the scroll works regardless. Tracking a selected position inside the adapter would be the other option, but I do not know that adapter's internals. The list view's own choice state is the tool the platform already provides for this.

Finding the row is a linear search over `adapter.getCount()` using `adapter.getItem(i)`, the same accessor the click handler already uses, comparing ids. The lists are short (age groups, jobs, constellations), so a linear scan costs nothing. I return -1 when there is no match and simply leave the list unmarked in that case. That happens when the server no longer offers an option the caller still has stored. Checking some other row instead would be wrong.

The timing matters because the list fills in up to two stages. I call the marking helper after the "none" row is added, so a caller whose current id is 0 sees that row checked immediately. I call it again after the age groups are appended, and again in the handler's `success` after the server options are appended. Each call re-searches the current adapter contents. An id that is not present yet in the first stage is found once the full list arrives. Re-checking position 0 on a later call is harmless.

In `success` the call goes inside the existing `result != null` branch. On a null result the list still holds only "none", and that row was already handled in `getData`. No extra call is needed there.

Take one example. A caller opens the constellation list with fliterType 3 and fliterId 4. Today the list shows "none" plus the server's entries, with nothing checked, and the scroll position is at the top. With the new behaviour, the first marking pass finds no id 4 among the single "none" row and does nothing. Once the server list arrives, the search finds the option with id 4. If it is the fourth entry of the response, it sits at position 4 because "none" occupies position 0. That row gets checked and the list scrolls to it.

A second example is an age-group launch with fliterType 2 and no "fliterId" key. The flag stays false, so the marking helper returns at once. The list looks and behaves exactly as it does today. A tap on any row still returns result code 1 with the three extras.

The other half is the repeated tap. When the flag is set and the tapped option's id equals the current id, the screen now sets `RESULT_CANCELED` and finishes without the extras. Callers treat result code 1 as "a filter was chosen", so skipping it avoids a pointless reload. This only affects callers that opt in by passing "fliterId"; no existing launch changes. Tapping any other row keeps the current result code 1 path untouched, including the comment about result code 1 versus `RESULT_OK`. With single choice mode on, the list will check the tapped row before `onItemClick` runs, but the screen finishes right away, so that transient state does not matter.

The class header comment currently says tapping a row always returns the extras with result code 1. That is no longer true for the already-applied row, so I reword it and also mention the preselection. I keep every other stated behaviour as is: the order of rows, the handling of the resource arrays, and the URL choice by type.

What a test should pin down follows from those cases. A launch without "fliterId" must leave no item checked and must return code 1 with "fliterType", "fliterContent" and "fliterId" on any tap, exactly as now. A launch with "fliterType" 2 and an id present in `age_group_id_array` must check that row's position, which is its array index plus one. A launch with "fliterId" 0 must check position 0. Tapping the checked row must finish with `RESULT_CANCELED` and no data. For the server-backed types, a mocked response containing the id should lead to that row being checked after `success` runs, and a response without it should leave nothing checked.

I also think about what I deliberately leave out. I do not touch the null URL that an unexpected fliterType would produce. That is a separate weakness and does not belong to this feature. Nor do I change how the "none" option is built or the order in which rows appear. The caller-side change to actually pass "fliterId" is a follow-up in whichever screen launches the picker. Until then the new code is inert.

@@ -3,7 +3,10 @@
  * and fliterType from the launch bundle, then sets up the list and its click handler. getData
  * first lists a "none" option with id 0; it then loads age groups from resources for type 2, or
  * requests jobs (type 1) or constellations (type 3) from the server, and the handler appends
- * those. Tapping a row returns its type, name and id with result code 1 and closes the screen.
+ * those. If the launch bundle carries "fliterId", the option with that id is shown checked and
+ * scrolled into view once it is in the list. Tapping a row returns its type, name and id with
+ * result code 1 and closes the screen; tapping the row that was passed in as current closes the
+ * screen with RESULT_CANCELED instead, since nothing changes for the caller.
  */
 package com.bralator.activity;
 
@@ -38,6 +41,16 @@
 	private List<EnjoyFilterOption> data = new ArrayList<EnjoyFilterOption>();
 	private GuideFliterHandler guideFliterHandler;
 	private int fliterType;
+	/**
+	 * Id of the option the caller currently has applied, read from "fliterId" in the launch
+	 * bundle. Only meaningful while hasCurrentSelection is true.
+	 */
+	private int currentFliterId;
+	/**
+	 * False when the caller did not say what is applied; then no row is pre-checked and every
+	 * tap reports a result, as before.
+	 */
+	private boolean hasCurrentSelection;
 	private RuntimeLogger logger = RuntimeLogger
 			.getLog(PrivateGuideFliterActivity.class);
 	@Override
@@ -54,7 +67,10 @@
 		Bundle bundle = getBundle();
 		new TopBar(this).showText(bundle.getString("fliterTitle"));
 		fliterType = bundle.getInt("fliterType");
+		readCurrentSelection(bundle);
 		lv = (ListView) findViewById(R.id.lv);
+		// Single choice lets the list show which option the caller currently has applied.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new FilterOptionAdapter(this, R.layout.item_private_guide_fliter, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +81,12 @@
 				// The extras carry the filter type this screen was opened with, plus the chosen
 				// option's name and id.
 				EnjoyFilterOption option = adapter.getItem(position);
+				if (hasCurrentSelection && option.getId() == currentFliterId) {
+					// The caller already has this option applied, so there is nothing to report.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("fliterType", fliterType);
 				data.putExtra("fliterContent", option.getName());
@@ -84,6 +106,8 @@
 		// Added before any other source, so the "none" option with id 0 is always the first row.
 		adapter.addSingleOption(option);
 		adapter.notifyDataSetChanged();
+		// A current id of 0 means "none", which can be checked before any other source loads.
+		markCurrentSelection();
 
 		if(fliterType == 2){
 			getAgeGroupData();
@@ -121,6 +145,48 @@
 		}
 		adapter.addOption(data);
 		adapter.notifyDataSetChanged();
+		markCurrentSelection();
+	}
+
+	/**
+	 * Reads the caller's current option id. Callers that do not pass "fliterId" get no pre-checked
+	 * row, so a missing key is not treated as the "none" option.
+	 */
+	private void readCurrentSelection(Bundle bundle) {
+		hasCurrentSelection = bundle.containsKey("fliterId");
+		if (hasCurrentSelection) {
+			currentFliterId = bundle.getInt("fliterId");
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row holding the caller's current option. Called after each batch
+	 * of options reaches the adapter, because a server option is only found once it has loaded.
+	 * If the id is not in the list (yet), nothing is checked.
+	 */
+	private void markCurrentSelection() {
+		if (!hasCurrentSelection) {
+			return;
+		}
+		int position = findOptionPosition(currentFliterId);
+		if (position < 0) {
+			return;
+		}
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Returns the adapter position of the option with the given id, or -1 if there is none.
+	 */
+	private int findOptionPosition(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EnjoyFilterOption option = adapter.getItem(i);
+			if (option != null && option.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GuideFliterHandler extends RestHandler {
@@ -149,6 +215,7 @@
 			if (result != null) {
 				adapter.addOption(result);
 				adapter.notifyDataSetChanged();
+				markCurrentSelection();
 			}
 		}
 	}
